The my-dealer page tests cover only two paths: the page as first opened, and removal after the delete question is accepted. Two things a user does all the time are untested. One is backing out of the delete question, which must leave the dealer in place locally and on the server without leaving the page. The other is the page being recreated, for example on rotation, which must load the dealer and its working actions again. A regression in either would go unnoticed. These cases need to be covered without weakening the checks that already exist.

Right now the test class builds MyDealerActivity once in setUp through `Robolectric.buildActivity(MyDealerActivity.class).setup().get()` and keeps only the resulting activity. The controller is thrown away. The first test reads `dealer_name` and `dealer_info` and clicks the four action views. The second test opens the remove menu item, checks the question text, calls `accept()`, and then expects the cockpit, an empty `my_dealer` table and an empty `changed` array on the server.

The gap is the other side of that question. The comment in the second test says "Removal runs only after the delete question is accepted", but nothing checks the "only". If the activity started the delete as soon as the menu item was tapped, or deleted again on cancel, the accepted-path test would still pass, because it expects deletion in any case. A test that dismisses the question and finds the dealer still present is the one that actually pins that claim down.

I dismiss the question with `ShadowDialog.getLatest()` and `cancel()`. I could also look for a decline helper next to `accept()`, but the shared account class has none that this file uses, and I don't want to guess at one. ShadowDialog records every shown `android.app.Dialog`. That includes AppCompat's AlertDialog, so it works whichever dialog class the activity builds. Cancelling covers both the back key and a tap outside, which is the common way out. Dialog cancel and dismiss go through the main looper, so I idle it with `shadowOf(Looper.getMainLooper()).idle()` before I check that the dialog is gone. `shadowOf` is already imported statically from Shadows, and it has an overload for loopers.

After the cancel, besides the dialog being gone, the test asserts four things. The activity is not finishing. `next(activity)` returns null, so no cockpit intent was started. `query("SELECT id FROM my_dealer")` still holds one row. The server's `myDealers` `changed` array still has size one. The existing comment in the second test says that list "goes from one entry to none" on removal, so one is the right count when nothing was removed. The query helper is compared with `List.of()` today, so it probably returns a List, and `size()` is the safe thing to compare. I don't assert exact row contents, whose type I would only be guessing. The test also re-reads the name and info text, so the page is still showing the dealer rather than a blank state.

One honest limit remains: deletion is asynchronous. A wrong delete that fires some time after the cancel could slip past these checks. Waiting for a fixed delay would make the test slow and still not prove anything, so I accept that. The synchronous checks still catch the realistic mistakes: deleting on the menu click, or wiring cancel to the same listener as the positive button.

The second gap is recreation. The page loads the dealer asynchronously, and the setUp comment says the action views exist only after loading. That makes recreation the place where a load callback that still points at the old activity, or a load that is never restarted, would show up. To recreate, I need the controller, so setUp now keeps an `ActivityController<MyDealerActivity>` field and takes `activity` from it. Everything that used `activity` before still gets the same object.

The recreation test calls `controller.recreate().get()` and assigns the result back to the `activity` field. That matters because `click` and the `await` lambdas read the field, not a local copy, so they follow the new instance without changes. It then waits for `action_call` again, exactly as setUp does, and checks the shown text. It clicks the call action and expects `ACTION_DIAL` with "tel:+49711000001", which proves the rebuilt views are wired to the reloaded dealer and not merely inflated.

The name and info assertions now appear in three tests. I move them into a small private `assertShowsMitte()` that reads the current `activity` field, and the first test calls it. The expected strings stay exactly as they are: "Radhaus Mitte" and "Hauptstrasse 1\n70173 Stuttgart\n\n\nMo-Fr 9-18". No existing check is loosened. The first test performs the same two comparisons as before, only through the helper.

Two examples, with the seeded MITTE dealer. First, open the remove question and cancel it. Today no test takes that path at all, so a wrong deletion passes silently. With the new test it yields `isFinishing()` false, `next(activity)` null, one row in `my_dealer` and one entry in `changed`. A deleting bug would turn those into an empty list and zero, and fail. Second, recreate the page. Today this is untested as well. With the new test, the new instance shows "Radhaus Mitte" again, and its call button produces the "tel:+49711000001" dial intent.

Imports change accordingly: `assertFalse` and `assertNull` from JUnit, `android.app.Dialog`, `android.os.Looper`, Robolectric's `ActivityController` and `ShadowDialog`. All of them come from libraries the file already depends on. The header comment lists what each test does, so it gains sentences for the third and fourth tests to stay true. The helper `click`, setUp's wait and tearDown are otherwise untouched.

@@ -3,6 +3,8 @@
  * until the page has built its action views. click presses a view and returns the intent it
  * starts. The first test checks the shown text and the dial, homepage, route and chat intents. The
  * second removes the dealer and checks the local table, the server and the move to the cockpit.
+ * The third dismisses the delete question and checks that the dealer stays everywhere. The fourth
+ * recreates the page and checks that it loads the dealer and its actions again.
  */
 package de.miritra.sks.dealer;
 
@@ -13,10 +15,14 @@
 import static de.miritra.sks.dealer.DealerAccount.next;
 import static de.miritra.sks.dealer.DealerAccount.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import de.miritra.sks.R;
@@ -33,17 +39,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** My dealers: the synced dealer's page with call, homepage, route and chat; removing the dealer. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDealerTest {
     private DealerAccount account;
+    private ActivityController<MyDealerActivity> controller;
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
         account = new DealerAccount().signIn();
-        activity = Robolectric.buildActivity(MyDealerActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MyDealerActivity.class).setup();
+        activity = controller.get();
         // The action views exist only after the dealer has loaded, so the tests must not click
         // before this.
         await(() -> activity.findViewById(R.id.action_call) != null);
@@ -65,10 +75,15 @@
         return started[0];
     }
 
+    /** Checks the name and info text of the seeded dealer on the current page. */
+    private void assertShowsMitte() {
+        assertEquals("Radhaus Mitte", ((TextView) activity.findViewById(R.id.dealer_name)).getText().toString());
+        assertEquals("Hauptstrasse 1\n70173 Stuttgart\n\n\nMo-Fr 9-18", ((TextView) activity.findViewById(R.id.dealer_info)).getText().toString());
+    }
+
     @Test
     public void pageShowsTheDealerAndItsActionsOpenDialerHomepageRouteAndChat() throws Exception {
-        assertEquals("Radhaus Mitte", ((TextView) activity.findViewById(R.id.dealer_name)).getText().toString());
-        assertEquals("Hauptstrasse 1\n70173 Stuttgart\n\n\nMo-Fr 9-18", ((TextView) activity.findViewById(R.id.dealer_info)).getText().toString());
+        assertShowsMitte();
 
         Intent dial = click(R.id.action_call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -100,4 +115,35 @@
         // The server's my-dealers list goes from one entry to none.
         assertEquals(0, account.changes().getAsJsonObject("myDealers").getAsJsonArray("changed").size());
     }
+
+    @Test
+    public void dismissingTheRemoveQuestionKeepsTheDealerLocallyAndOnTheServer() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_remove_from_my_dealer);
+        assertEquals(activity.getString(R.string.question_delete_dealer), dialogText());
+        // Cancelling stands for the back key or a tap outside the question.
+        Dialog question = ShadowDialog.getLatest();
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        // The page stays open and starts nothing, in particular not the cockpit.
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        assertEquals(1, query("SELECT id FROM my_dealer").size());
+        // The server's my-dealers list keeps its one entry.
+        assertEquals(1, account.changes().getAsJsonObject("myDealers").getAsJsonArray("changed").size());
+        assertShowsMitte();
+    }
+
+    @Test
+    public void recreatedPageLoadsTheDealerAndItsActionsAgain() throws Exception {
+        // click and the waits read the field, so they follow the new instance.
+        activity = controller.recreate().get();
+        await(() -> activity.findViewById(R.id.action_call) != null);
+
+        assertShowsMitte();
+        Intent dial = click(R.id.action_call);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+49711000001", dial.getDataString());
+    }
 }
